The daily energy price card gives no clue when it cannot show everything it should. If it receives a load state it does not handle, a day without exactly 24 hourly prices, a current-hour index with no matching point, no current price, or a chart too short for its padding, logcat stays silent. The card then looks stale, incomplete or badly scaled, and a developer cannot tell whether the data or the layout is at fault. Each of these cases should leave a log message with the relevant values. Normal binds should log nothing, and the card's display should not change.

The card takes a `Loadable` in `bindData` and passes it on to `showData`, `showNoData` or `showLoading`. The `when` there has no branch for anything else, so an unhandled state falls through and the previous content stays on screen. The home adapter calls `bindData(item.data)` on a holder that a list may reuse, so that leftover content may even belong to an earlier bind. Whatever the remaining `Loadable` states are, one of them is probably a failure, which is exactly when a trace is useful.

The loaded path has quieter gaps. `getValues(data.graphData)` turns prices into chart entries, and the chart has `dataSize` slots, which is 24. A list of another length is accepted without comment, although 23 or 25 prices are legitimate on a day when the clocks change. The current hour can also point past the entries, in which case the highlighted point is simply left out. A missing current price shows as a dash, which looks the same whatever caused it.

I want to report these conditions where the card already has all the facts, which is right after `chartData` is built. At that point the raw price count, the number of entries and the current index are all available together. Logging inside `getValues` would cover only the count, and it would know nothing about the index. Scattering messages through the view updates would split one problem over several places. One private function that takes the data and the entries keeps the checks together and leaves the drawing code readable.

The position also matters for an empty list. The minimum and maximum Y values are computed after `chartData`, and `minOf` and `maxOf` throw on an empty list. Guarding against that would mean deciding what the card should display instead, which is a separate behaviour question, so I leave the exception alone. If the check runs first, an error-level message says that there are no hourly prices, and the stack trace that follows has its explanation directly above it.

The layout listener needs its own check, because the height is known only there. It computes `extra` as `(range * dimension) / height`, where `height` is what remains after the padding. With a range of 10, a padding of 20 px and a measured height of 240 px, `height` is 200 and `extra` is 1, so nothing should be logged. With a measured height of 30 px, `height` is -10 and `extra` is -20, so the axis minimum becomes `minY + 20` and the maximum `maxY - 20`, which crosses them over. Today that happens silently. With the check `height <= 0f`, the same axis values are still set, but a warning reports 30 px, 20 px and -20.

For the data side, take 25 prices with a current index of 24. The card draws 24 entries, whose indices run from 0 to 23, and the current point is missing without any message. With the checks in place the drawing is the same, but one warning says that 25 prices arrived instead of 24 and that 24 are drawn, and a second says that index 24 has no entry. A day with 24 prices, an index of 10 and a current price passes every check and logs nothing.

Binds can repeat often while a list scrolls, so I log only anomalies and never ordinary loading or no-data states. For an unhandled state I log only the class name, because its contents may be long or unsuitable for a log. Warnings are enough wherever the card can still be drawn. The platform `Log` class covers all of this, and a short fixed tag makes the messages easy to filter.

Tests should pin down that a complete day stays silent, that 23 and 25 prices each produce a count warning, and that an index equal to the number of entries is reported while the last valid index is not. An empty list should log its error and still throw. A measured height of exactly twice the padding belongs in the layout cases, since `height` is then zero. Plain JVM tests need a stand-in for `Log`, so it still has to be checked how the existing test setup handles Android classes.

@@ -7,6 +7,7 @@
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -86,6 +87,11 @@
                     DailyEnergyPrice.NoData -> showNoData()
                 }
             data == Loadable.Loading -> showLoading()
+            // Only the class name is logged, since the contents of the state are unknown here.
+            else -> Log.w(
+                TAG,
+                "Unhandled state ${data.javaClass.simpleName}, card left unchanged"
+            )
         }
     }
 
@@ -157,6 +163,8 @@
             }
 
             val chartData = getValues(data.graphData)
+            // Runs before minOf and maxOf below, which throw on an empty list.
+            logDataGaps(data, chartData)
             priceChart.apply {
                 // The chart height is only known after layout, so the Y range is set later by
                 // setNonClippingPaddingVertical.
@@ -237,6 +245,14 @@
                 // px and a measured height of 240 give height 200 and extra 1, so 12 units span
                 // 240 px and 20 px stays free above and below the line.
                 val extra = (range * dimension) / height
+                if (height <= 0f) {
+                    // extra is no usable padding then, so the Y range does not fit the line.
+                    Log.w(
+                        TAG,
+                        "Chart height $measuredHeight px leaves no room between paddings of " +
+                            "$dimension px, extra is $extra"
+                    )
+                }
                 axisLeft.axisMinimum = minY - extra
                 axisRight.axisMinimum = minY - extra
                 axisLeft.axisMaximum = maxY + extra
@@ -259,4 +275,33 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * Logs input that leaves the card incomplete: no prices at all, a count other than dataSize
+     * (getValues drops the prices past it), a current index without an entry, which leaves out
+     * the current point, or no current price, which is shown as "-".
+     */
+    private fun logDataGaps(data: DailyEnergyPrice.Data, entries: List<Entry>) {
+        val priceCount = data.graphData.size
+        when {
+            priceCount == 0 -> Log.e(TAG, "No hourly prices, the chart cannot be drawn")
+            priceCount != dataSize -> Log.w(
+                TAG,
+                "Got $priceCount hourly prices instead of $dataSize, drawing ${entries.size}"
+            )
+        }
+        if (data.currentPriceIndex !in entries.indices) {
+            Log.w(
+                TAG,
+                "Current price index ${data.currentPriceIndex} has no entry among ${entries.size}"
+            )
+        }
+        if (data.currentPrice == null) {
+            Log.w(TAG, "No current price for a day with $priceCount hourly prices")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyEnergyPrice"
+    }
 }
